Importing a zipped map only works when the archive wraps the world in a single top-level folder. Many shared worlds are zipped with level.dat, db and the rest at the archive root. Such an import does nothing. Worse, the archive has already been unpacked straight into the folder that holds the zip, so its files end up mixed in with the user's downloads.

Map import should also accept worlds packed at the archive root, naming them after the zip. Unpacking should never spill files beside the zip, and whatever was unpacked should be cleaned up afterwards, whether or not a world was found.

Today importMap unzips the archive into the zip's own parent directory. It computes `toSrcPath` by cutting the zip's name off `srcPath` and passes that to `FileZipUtil.unZipFile`. It then takes the returned path, `tempFilePath`, and treats the segment before its first "/" as the world folder. It looks for level.dat inside that folder and, if found, copies it into the worlds folder as "T_" plus the folder name. Finally it deletes the extracted folder. Each step assumes the archive has exactly one wrapping folder.

For a world zipped at the root, the assumption breaks in one of two ways. `unZipFile` probably returns the first entry it wrote. If that entry is "level.dat", `indexOf("/")` is -1, `substring(0, -1)` throws, and the catch prints and swallows it. If the first entry happens to be something like "db/000003.log", the world folder is taken to be "db". That folder has no level.dat, so the `levelFile.exists()` check fails quietly. Either way nothing is imported. Because extraction went straight into the zip's parent, level.dat, levelname.txt and the db folder are left lying in that directory, for example next to everything else in Download. Even with a wrapped archive that is not a world, the extracted folder stays beside the zip, as the existing comment admits.

The root cause is that extraction has no folder of its own. Without one there is no way to tell "the archive root" apart from "the directory the zip happened to sit in". A level.dat check at `toSrcPath` would be meaningless and dangerous: copying that directory as a world would copy the user's whole download folder. So the fix begins by giving every extraction a fresh scratch folder beside the zip, named after the zip's base name with ".unzip" appended. "World1.zip" extracts into "World1.unzip/". If that name is taken, dashes are appended until it is free, the same convention the method already uses for taken world names. I create the folder before unzipping, because the old destination always existed and I don't want to depend on `unZipFile` creating it. The destination string keeps its trailing separator, as `toSrcPath` had.

With a dedicated folder, locating the world becomes a small private lookup. First, if level.dat sits directly in the scratch folder, the scratch folder itself is the world. I check this first on purpose. A root-zipped world can list a "db/..." entry first, and the old first-segment logic would then pick the wrong folder. Second, it falls back to the old rule: take the first segment of the returned path and accept that folder if it has level.dat at its top. If there is no slash, the segment is empty, or the path is null, the lookup returns null instead of throwing. A non-world archive then becomes an ordinary "nothing to import" and no longer arrives by way of an exception.

Naming follows from which case matched. A wrapped world keeps the name of its folder, so "World1/level.dat" still becomes "T_World1", exactly as before. A root world has no folder name of its own, so it takes the zip's base name, the file name minus the ".zip" that the enclosing check already guarantees. "Castle.zip" becomes "T_Castle". I considered reading levelname.txt for a nicer name, but it is optional in archives and its text may not suit a folder name. The zip name is always present and is what the user chose. The "T_" prefix and the dash loop for a taken world path stay as they are.

Cleanup moves from the success branch into a finally block. Previously the extracted folder was deleted only after `WorldUtil.copyFolder` returned. A non-world archive, or a copy that threw, left it behind. Now the scratch folder is deleted whenever it was created, whether a world was found, nothing was found, or something threw. The task asks for exactly this, and it is safe because the folder is ours alone: it did not exist before this call. I wrap `FileUtil.deleteFile` in its own try/catch inside the finally. It used to be called inside the outer try, and I don't want to depend on whether it declares a checked exception. A failure there is printed like every other failure in this method. `deleteFile` already received a directory before, so it probably deletes recursively. That is worth confirming.

`unzipDir` must be declared before the try so the finally can see it. It stays null for non-zip files, which keeps the existing "anything else is silently ignored" path untouched. I use `file.getAbsoluteFile().getParentFile()` for the scratch folder's parent. A bare relative name such as "World1.zip" has no parent in `getParentFile()`, and the absolute form always has one.

Walking a wrapped archive through the new lines: "Download/World1.zip" holding "World1/level.dat" extracts into "Download/World1.unzip/World1". The lookup finds no root level.dat and takes "World1" from the returned path. "World1/level.dat" exists, so the world is copied to "…/minecraftWorlds/T_World1", or to "T_World1-" if that name is taken, and "Download/World1.unzip" is removed. The result in the worlds folder matches today's. The only difference is that the temporary copy lived one level deeper.

For a root archive, "Download/Castle.zip" holding level.dat, levelname.txt and db/… used to either throw on a slash-less path or pick "db", leaving those files loose in Download. Now they land in "Download/Castle.unzip/". The root check matches, the world is copied to "T_Castle", and the scratch folder is deleted. For a zip of random images in a "pics" folder, the old lines left "Download/pics" behind. The new lines find no level.dat in either place, import nothing, and remove "Download/pics.unzip".

A few edge cases remain. If both the root and a subfolder contain level.dat, the root wins, which is right because that is the archive's actual top level. An archive named just ".zip" gives an empty base name and a world called "T_", which is odd but harmless, and I leave it. The method's contract is unchanged. It still throws IllegalArgumentException for a null, missing or directory argument before anything else, it still returns nothing, and it still swallows failures. The existing import of a wrapped zip keeps producing "T_" plus the folder name, and its extracted copy no longer exists beside the zip afterwards.

Comments need to follow the code. The file header claims maps are simply unpacked into the worlds folder, so it should say that they are unpacked into a scratch folder first and that both layouts are accepted. The comments that described extracting "next to itself", the "substring throws" remark and the "left where it was unzipped" note all become false and are replaced. The "only after the folder copy returns" comment goes away with the line it described.

Tests should pin down several cases. A root-packed zip imports as "T_" plus the zip's base name with its level.dat present. A wrapped zip still imports under its folder name. After either import nothing named after the zip, with or without ".unzip", remains beside it. A zip without any level.dat imports nothing and leaves no scratch folder. A pre-existing "Name.unzip" directory beside the zip is left untouched, while the import uses "Name.unzip-" instead.

@@ -1,6 +1,8 @@
 /*
- * Imports user-chosen files into the app's shared storage. Zipped maps are unpacked into the
- * game's worlds folder. Skins, textures and plug-in scripts are copied into per-type folders under
+ * Imports user-chosen files into the app's shared storage. Zipped maps are unpacked into a
+ * scratch folder beside the zip, and the world found there, either at the archive root or in its
+ * first top-level folder, is copied into the game's worlds folder. The scratch folder is always
+ * removed afterwards. Skins, textures and plug-in scripts are copied into per-type folders under
  * mcpemaster and recorded through their DAOs. Each public import first rejects a null, missing or
  * directory argument with IllegalArgumentException. Copies never overwrite: a taken map name gains
  * dashes, and a taken file name gains a rising number before its extension.
@@ -49,31 +51,34 @@
         }
         String mapName = file.getName();
         String srcPath = file.getPath();
+        File unzipDir = null;
         try {
             // Only ".zip" files are processed. Any other file passes the check but is silently
             // ignored.
             if (mapName.endsWith(".zip")) {
-                // This is the zip's parent directory including the trailing separator, so the
-                // archive is extracted next to itself.
-                String toSrcPath = srcPath.substring(0,
-                        srcPath.lastIndexOf(mapName));
-                String tempFilePath = FileZipUtil.unZipFile(srcPath, toSrcPath, "GBK");
-
-                // The first segment of the returned path is taken as the extracted top-level
-                // folder. For example, "World1/level.dat" gives "World1" beside the zip. If the
-                // path has no "/", substring throws, and the catch below absorbs it.
-                int mapFileIndex = tempFilePath.indexOf("/");
-                String tempMapName = tempFilePath.substring(0, mapFileIndex);
-                String tempMapPath = srcPath.substring(0,srcPath.lastIndexOf("/"))+"/"+tempMapName;
-
-                // Imported worlds get a "T_" prefix in the worlds folder.
-                mapName = "T_"+tempMapName;
-                File tempMapDir = new File(tempMapPath);
-                File levelFile = new File(tempMapDir, "level.dat");
-
-                // Only a folder with level.dat at its top is treated as a world. Otherwise the
-                // extracted folder is left where it was unzipped.
-                if (levelFile.exists()) {
+                // The archive is extracted into a fresh folder beside it, named after the zip with
+                // ".unzip" added and then dashes until the name is free. For example,
+                // "World1.zip" extracts into "World1.unzip". A world packed at the archive root
+                // therefore stays in its own folder instead of spilling among the zip's neighbours.
+                String zipBaseName = mapName.substring(0, mapName.length() - 4);
+                File parentDir = file.getAbsoluteFile().getParentFile();
+                unzipDir = new File(parentDir, zipBaseName + ".unzip");
+                while (unzipDir.exists()) {
+                    unzipDir = new File(parentDir, unzipDir.getName() + "-");
+                }
+                unzipDir.mkdirs();
+                String tempFilePath = FileZipUtil.unZipFile(srcPath,
+                        unzipDir.getPath() + File.separator, "GBK");
+
+                // Only a folder with level.dat at its top is treated as a world, either the
+                // extraction folder itself or the archive's first top-level folder. Otherwise
+                // nothing is imported.
+                File worldDir = findExtractedWorld(unzipDir, tempFilePath);
+                if (worldDir != null) {
+                    // Imported worlds get a "T_" prefix in the worlds folder. A world at the
+                    // archive root is named after the zip, so "World1.zip" gives "T_World1".
+                    String worldName = worldDir.equals(unzipDir) ? zipBaseName : worldDir.getName();
+                    mapName = "T_"+worldName;
                     String mapPath = new File(Environment.getExternalStorageDirectory(),"games/com.mojang/minecraftWorlds").getPath() + File.separator +mapName;
                     File sdFile = new File(mapPath);
                     if (sdFile.exists()) {
@@ -83,16 +88,23 @@
                             mapPath += "-";
                         } while (new File(mapPath).exists());
                     }
-                    WorldUtil.copyFolder(tempMapPath, mapPath);
-                    // The extracted copy next to the zip is deleted only after the folder copy
-                    // returns.
-                    FileUtil.deleteFile(tempMapDir);
+                    WorldUtil.copyFolder(worldDir.getPath(), mapPath);
                 }
             }
         } catch (Exception e) {
             // Failures are printed and swallowed, so the caller is not told whether the map was
             // imported.
             e.printStackTrace();
+        } finally {
+            // The extraction folder is removed whether or not a world was found in it or the copy
+            // succeeded, so an import never leaves unpacked files beside the zip.
+            if (unzipDir != null && unzipDir.exists()) {
+                try {
+                    FileUtil.deleteFile(unzipDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -178,6 +190,29 @@
         externalJsDao.create(item);
     }
 
+
+    /**
+     * 查找解压后的地图目录
+     */
+    private File findExtractedWorld(File unzipDir, String firstEntry) {
+        // A level.dat at the archive root means the whole extraction folder is the world. This is
+        // checked first, because such an archive may well list "db/..." as its first entry.
+        if (new File(unzipDir, "level.dat").exists()) {
+            return unzipDir;
+        }
+        // Otherwise the first segment of the returned path is taken as the extracted top-level
+        // folder. For example, "World1/level.dat" gives "World1". A path without "/" finds nothing.
+        if (firstEntry != null) {
+            int slash = firstEntry.indexOf("/");
+            if (slash > 0) {
+                File topDir = new File(unzipDir, firstEntry.substring(0, slash));
+                if (new File(topDir, "level.dat").exists()) {
+                    return topDir;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 判断皮肤文件
